The ID card tests take their expected expiry day from the clock again each time they need it. A run that crosses midnight can therefore pick one day in the form and then expect the next, failing although the screens are right. Each test should settle on one expiry day and hold both the form and the show screen to it.

Whether an expiry day with a single-digit month and day is ever tried also depends on when the suite runs. That case should be checked on every run, from the form through to the show screen.

The expiry day in these tests is never stored anywhere. fillIn asks Calendar.getInstance() for today, adds ten years and picks that day in the dialog. validity() then asks the clock again and adds ten years again to build the expected text. A bind test that goes on to the show screen calls validity() once more at the end. That makes three readings of the clock for what is meant to be one date.

The comment in aBoundIdCardIsShown admits the weakness: the comparison holds only as long as the date does not change between the two calls. The gap is not tiny either. Between the pick and the last comparison the test chooses pictures, sends the form and opens a second screen, so the later reading can easily fall on the other side of midnight.

Take a run where fillIn reads the clock just before midnight on 2025-03-15. It picks year 2035, month 3, day 15, and the form shows 2035-03-15. If midnight passes before the show screen is checked, validity() now returns 2035-03-16 and the assertion fails, although the screen faithfully shows what was picked. The same can happen inside fillIn itself, since its own check on tvValidity also goes through validity().

The cure is to read the clock once per test and keep the result. I put the day in an instance field that setUp fills, and have both fillIn and validity() use it. In the example above the field holds 2035-03-15 from the start, the dialog gets 2035, 3 and 15, and both comparisons expect 2035-03-15 however late they run. JUnit builds a new instance for each test and runs setUp before it, so no day leaks from one test into another.

I considered a hard-coded date, which would be simpler to read, but it would one day lie in the past, and the form or the server may well refuse an expired card. Passing the day as a second argument to fillIn would also work, but then every test that fills the form would have to mention a date it has no interest in. A field keeps those calls as they are. The price is that fillIn and validity() can no longer be static, which is harmless because both are private and are used from instance test methods.

The moving date has a second effect that is easy to miss. The screens are expected to show zero-padded dates, and %tF produces that form. On a run on 2025-12-15 the expected text is 2035-12-15, where padding plays no part, so a screen that forgot to pad the expiry would still pass. Only on runs in the first nine days of January to September does the present test put both the month and the day to the proof.

Once the day lives in a field, that case is easy to force. A new test moves it to the third of February in the same year before filling in the form, then binds the card and opens the show screen. For the 2025 run it expects 2035-02-03 on both screens, where an unpadded 2035-2-3 would fail. I write the "-02-03" part out as a literal so that this expectation does not rest on String.format alone. The year still comes from the field, so the day stays well in the future.

Setting year, month and day together matters there. Changing only the month on a Calendar that stands on the 31st would roll over into March as soon as the fields are resolved, and the mistake would show up only on some days. With all three given at once the result is always the third of February. The leap-day case needs nothing new: adding ten years to 29 February still lands on 28 February, because the same Calendar.add is used, just earlier and once.

The month offset stays where it is. Calendar.MONTH counts from 0 and Picking.day counts from 1, so the call still adds one to the month. Helpers that other tests in the package share, such as sent, which the driving licence and user information tests call, keep their signatures and behaviour. I leave them alone, because the date problem is confined to the private part of this class.

A few comments have to follow. The remark about the date changing between calls becomes false, as do the descriptions that say ten years from today is worked out on the spot. The sentence describing the filled-in form also sits above submitWithBothPictures, stacked on that method's own Javadoc, so it documents nothing. Since fillIn's description needs to say which expiry day it uses anyway, I move that sentence to where it belongs. What the tests should pin down is then plain: the form and the show screen both display the one day the test chose, padded, whenever the suite runs.

@@ -41,9 +41,15 @@
 
     private Shop shop;
 
+    /** The day the card expires, settled once per test so that midnight cannot move it. */
+    private Calendar validUntil;
+
     @Before
     public void setUp() throws Exception {
         shop = AppDriver.server().shop();
+        // Ten years from today, so the card is never an expired one.
+        validUntil = Calendar.getInstance();
+        validUntil.add(Calendar.YEAR, 10);
     }
 
     @After
@@ -84,9 +90,26 @@
         assertEquals("男", text(shown, R.id.tvSex));
         assertEquals("1990-05-01", text(shown, R.id.tvBirthday));
         assertEquals("310115199005010018", text(shown, R.id.tvIDCard));
-        // validity() recomputes ten years from today, so it matches the day fillIn picked as long
-        // as the date does not change between the two calls.
+        // The same day fillIn picked, even if midnight has passed since.
         assertEquals(validity(), text(shown, R.id.tvValidity));
+    }
+
+    /** A validity with a one-digit month and day is zero-padded on both screens, whatever today is. */
+    @Test
+    public void aValidityEarlyInTheYearIsShownPadded() throws Exception {
+        AppDriver.loginAs("13800000001");
+        // All three fields are set together: the month alone would overflow on a 31st.
+        validUntil.set(validUntil.get(Calendar.YEAR), Calendar.FEBRUARY, 3);
+        // Written out here, so that the expected text does not rest on validity() alone.
+        String expected = validUntil.get(Calendar.YEAR) + "-02-03";
+        Activity bind = fillIn("310115199005010018");
+        assertEquals(expected, text(bind, R.id.tvValidity));
+        submitWithBothPictures(bind);
+        sent(bind);
+
+        assertTrue(bind.isFinishing());
+        Activity shown = open(ShowIDCardInfoActivity.class);
+        assertEquals(expected, text(shown, R.id.tvValidity));
     }
 
     @Test
@@ -181,7 +204,6 @@
         assertEquals("31011519900501001X", number.getText().toString());
     }
 
-    /** The bind form filled in for member 1 (王小明, man, born 1990-05-01) with the number given, no pictures yet. */
     /** Both pictures from the album, then 确定. */
     private static void submitWithBothPictures(Activity bind) throws Exception {
         Picking.allowCamera();
@@ -194,10 +216,11 @@
     }
 
     /**
-     * Leaves the form complete except for the two pictures. The final check on tvValidity confirms
-     * the date dialog's answer reached the form.
+     * The bind form filled in for member 1 (王小明, man, born 1990-05-01) with the number given and
+     * valid until validUntil, complete except for the two pictures. The final check on tvValidity
+     * confirms the date dialog's answer reached the form.
      */
-    private static Activity fillIn(String number) throws Exception {
+    private Activity fillIn(String number) throws Exception {
         Activity bind = open(IDCardBindActivity.class);
         ((EditText) bind.findViewById(R.id.etName)).setText("王小明");
         ((EditText) bind.findViewById(R.id.etIDCard)).setText(number);
@@ -207,22 +230,18 @@
         bind.findViewById(R.id.ConsBirthday).performClick();
         Picking.day(1990, 5, 1);
         bind.findViewById(R.id.ConsValidity).performClick();
-        // Ten years from today, with the month moved to Picking.day's count from 1. For example,
-        // if today is the 15th of March, Calendar.MONTH is 2, so the day picked is month 3, day
-        // 15, ten years ahead.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 10);
-        Picking.day(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        // The month is moved to Picking.day's count from 1. For example, if validUntil is a 15th
+        // of March, Calendar.MONTH is 2, so the day picked is month 3, day 15.
+        Picking.day(validUntil.get(Calendar.YEAR), validUntil.get(Calendar.MONTH) + 1,
+                validUntil.get(Calendar.DAY_OF_MONTH));
         assertEquals(validity(), text(bind, R.id.tvValidity));
         return bind;
     }
 
-    /** Ten years from today, as the form shows it. */
-    private static String validity() {
+    /** The day in validUntil, as the form shows it. */
+    private String validity() {
         // %tF prints the Calendar as zero-padded year-month-day, the form the screens display.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 10);
-        return String.format("%tF", end);
+        return String.format("%tF", validUntil);
     }
 
     /** The member's bound card of the type (1 ID card, 2 driving licence) on the server, or null. */
